In the screen for picking more recipients, the steps that pick or unpick a user are spelled out separately for taps on the user list and taps on the horizontal strip. The string of section symbols is also written out twice. A change to how a pick is recorded or shown has to be made in several spots, and missing one lets the list, the strip and the confirm button disagree. Keep each of these rules in a single place. Users must notice nothing: same toggling, same scrolling to the newest pick, same confirm label and enabled state.

A pick on this screen lives in several places at once. checkedMap holds a boolean under the user's position in userList, checkedUserList holds the users themselves for the strip, two adapters have to be told to redraw, and the confirm button has to show the new count. Nothing ties these together, so every handler that changes a pick has to remember all of them in full.

Today that sequence is written out three times. The strip's click handler puts false into checkedMap, removes the user, notifies both adapters and calls setConfirm. The list's click handler has one branch that puts false and removes, and another that puts true, adds and scrolls the strip, with the remaining refresh calls placed after the branches. The unpick half exists twice, in a different order each time, and a reader has to compare the two to see that they mean the same thing.

The cost shows when the next step is added. If a pick ever has to update a further view, it must go into both handlers, and in the list handler into the right spot relative to the branches. Forgetting one would leave, for instance, a strip that has lost a user while the list still draws the row as picked. I want one method that takes the position, the user and the wanted state, and does everything that follows from it.

I let that method take the wanted state rather than flip whatever is stored. The strip only ever unpicks, so it passes false. The list decides from the row's checkbox, so it passes the negation of ckb.isChecked(). Flipping the entry in checkedMap instead would look shorter, but the list's rule today is explicitly the checkbox, and the two could differ for a row whose box is drawn from something other than that map. That would be a change in behaviour, and this work should not carry one.

I also keep the position as a separate argument instead of working it out inside the method from userList.indexOf(user). The list handler already has the exact position, while the strip handler needs the lookup, because a strip position is not a list position. Moving the lookup inside would make every list tap search userList, and it would pick the first equal entry if the list ever held two equal users. Each handler therefore supplies the key it supplies now.

Order matters in one spot: the strip has to be notified before it is scrolled, because the scroll target is the adapter's count minus one. I follow the list handler's present order exactly: map, list of users, strip adapter, scroll if picked, confirm, list adapter. For the strip handler this means the strip adapter is notified before the list adapter instead of after it. Both calls come after the data is already changed and within the same click, so the user should see no difference.

Take a list tap on position 4 with an unchecked box while two users are picked. Under the present lines the else branch puts true under 4, adds the user so that three are picked, notifies the strip and scrolls it to the last item, after which the label becomes "确定(3)" and the button is enabled. Under the new lines the argument is true, the same put and add happen, the same scroll follows the strip's notification, and the label and enabled state come out identical.

Now take a strip tap on the only picked user, whose index in userList is 7. At present that puts false under 7, empties checkedUserList and leads setConfirm to the plain "确定" and a disabled button. With the new call the position is still 7 and the state is false, so the user is removed, no scroll takes place because that is tied to a pick, and the button ends up plain and disabled as before.

setConfirm itself repeats the setText and setEnabled pair in both of its branches, with only the values differing. Since it is the last piece of the same bookkeeping, I read the count once and derive both values from it. A count of 0 gives the plain label and false; a count of 1 gives "确定(1)" and true. I leave it as a method of its own, because its comment describes a rule worth reading separately and the shared pick method reads better when it only calls it.

The other duplicated rule is the section order. The sidebar listener turns a touched letter into a section by its index in a 27-symbol literal, and initData uses an identical literal to choose which counter to raise. The two must agree, or touching a letter would jump to the wrong section. I give the string one name and use it in both lookups. A user under "B" still adds to counts[2], and touching "B" still asks for section 2. A symbol outside the string still yields -1 in both places, exactly as now.

I considered deriving that order from CONSTANT.sections, since counts is sized by it. I would have to check that its entries match the 27 symbols one for one, and the comment on counts deliberately keeps the two apart, so I leave that relationship alone. That comment and the one in initData both speak of the literal string, so they have to refer to the named constant from now on.

Nothing outside the class should need to change. The other recipient activity starts this screen by its class, and a test obtains it the same way, which a private constant and a private method do not affect. What a test should pin down is the agreement between the pieces: pick two rows, unpick one from the strip and the other from the list, and after each step check the label, the enabled state and which rows are still marked. A second check that touching a letter lands on the first user of that section would guard the shared symbol order.

@@ -76,8 +76,14 @@
     private LinearLayout checkedUserListViewLayout;
 
     /**
-     * Users per section, sized by CONSTANT.sections but indexed by a symbol's position in the
-     * literal "#A…Z" string; filled by initData.
+     * Index symbols in section order; a symbol's position here is its section number, both for the
+     * side bar and for counts.
+     */
+    private static final String INDEX_SYMBOLS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Users per section, sized by CONSTANT.sections but indexed by a symbol's position in
+     * INDEX_SYMBOLS; filled by initData.
      */
     private int[] counts = new int[CONSTANT.sections.length];
     private String pid = "";
@@ -128,7 +134,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int section = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(s);
+                int section = INDEX_SYMBOLS.indexOf(s);
                 int position = userListAdapter.getPositionForSection(section);
                 // When the adapter returns -1 the list is left where it is.
                 if (position != -1) {
@@ -206,12 +212,7 @@
                 User user = checkedUserList.get(position);
                 // A strip position differs from a list position, so the user's index in userList
                 // gives the checkedMap key.
-                checkedMap.put(userList.indexOf(user), false);
-                checkedUserList.remove(user);
-                userListAdapter.notifyDataSetChanged();
-                checkedUserListAdapter.notifyDataSetChanged();
-                // Updates the confirm label and enabled state for the new count.
-                setConfirm();
+                setPicked(userList.indexOf(user), user, false);
             }
         });
 
@@ -235,20 +236,7 @@
                 CheckBox ckb = (CheckBox) linearLayout.getChildAt(0);
                 // The row's current checkbox state decides the toggle: a checked row is unpicked,
                 // an unchecked one is picked.
-                if (ckb.isChecked()) {
-                    checkedMap.put(position, false);
-                    checkedUserList.remove(user);
-                    checkedUserListAdapter.notifyDataSetChanged();
-                } else {
-                    checkedMap.put(position, true);
-                    checkedUserList.add(user);
-                    checkedUserListAdapter.notifyDataSetChanged();
-                    // Scrolls the strip to the user just appended at its end.
-                    checkedUserListView.setSelection(checkedUserListAdapter.getCount() - 1);
-                }
-
-                setConfirm();
-                userListAdapter.notifyDataSetChanged();
+                setPicked(position, user, !ckb.isChecked());
             }
         });
     }
@@ -257,8 +245,8 @@
         userList = userService.list();
         for (User user : userList) {
             String character = user.getCharacter();
-            int index = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(character);
-            // Each user's character must be one of the 27 symbols in the string, since its index
+            int index = INDEX_SYMBOLS.indexOf(character);
+            // Each user's character must be one of the 27 symbols in INDEX_SYMBOLS, since its index
             // picks the counter; for example "B" is at index 2 and adds to counts[2].
             counts[index]++;
         }
@@ -278,12 +266,34 @@
      * count, for example 3 picked gives "确定(3)".
      */
     private void setConfirm() {
-        if (checkedUserList.size() == 0) {
-            confirm.setText("确定");
-            confirm.setEnabled(false);
+        int count = checkedUserList.size();
+        confirm.setText(count == 0 ? "确定" : "确定(" + count + ")");
+        confirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Picks or unpicks a user and brings the list, the strip and the confirm button in line with
+     * the new state. Every change of a pick goes through here.
+     *
+     * @param position the user's position in userList, which is the checkedMap key
+     * @param user     the user at that position
+     * @param picked   true to pick the user, false to unpick
+     */
+    private void setPicked(int position, User user, boolean picked) {
+        checkedMap.put(position, picked);
+        if (picked) {
+            checkedUserList.add(user);
         } else {
-            confirm.setText("确定(" + checkedUserList.size() + ")");
-            confirm.setEnabled(true);
-        }
+            checkedUserList.remove(user);
+        }
+
+        checkedUserListAdapter.notifyDataSetChanged();
+        if (picked) {
+            // Scrolls the strip to the user just appended at its end.
+            checkedUserListView.setSelection(checkedUserListAdapter.getCount() - 1);
+        }
+
+        setConfirm();
+        userListAdapter.notifyDataSetChanged();
     }
 }
